Every layout node in the index date header repeats one hand-copied sequence. It captures the key hash and locals, checks the applier, creates or reuses the node, and then sets the measure policy, locals and key hash. That sequence appears three times, and the change-flag skip check appears twice. The copies have already drifted: the nested row reuses an applier check made for another node, and the key-hash comment sits on only one of them. A future change to the header can easily miss one copy. I want a single shared path for the header, with exactly the same composition output.

The renderDate method has two branches picked by $perm. Branch 0 draws the current-day header: an outer Box that holds the month-and-day text, and a nested Row for the year and the weekday. Every other $perm draws the Today icon box. Each of these three layouts runs the same steps after its group is open. It reads composer.compoundKeyHash into compKey and takes currentCompositionLocalMap(). It reads LayoutNode.constructor as the node factory and builds the materializer with LayoutKt.materializerOf. It checks that the applier is a LayoutNodeApplier and calls startReusableNode. It then either creates the node or uses the existing one. After that come the two ComposeSupport.setValue calls for the measure policy and the density locals, and the composite key hash is written only when inserting or when compoundKey() differs from compKey.

The copies are not identical, and that is the real weakness. The outer Box stores the applier test in a boolean, hasNodeApplier, and the nested Row reuses it without checking again. The icon branch carries a comment explaining why it cannot share that boolean. The comment about writing the key hash only when it changed appears on the first copy alone. compKey, locals and composable are declared at the top of each branch and reassigned in later copies, which makes their scope wider than it needs to be. If someone adds a fourth node, or changes the order of the setters, all three copies have to be kept in step by hand.

The skip check is duplicated in the same way. Each branch starts with ((i & 11) ^ 2) == 0, casts to ComposerImpl, and calls skipToGroupEnd when the composer reports isSkipping. The only differences are the local names composer and composer3.

My plan is to move the node sequence into one private static method. It takes the ComposerImpl, the TransactionFlow used as the measure policy, and the Modifier to materialize. It returns the ComposableLambda so each caller can emit the children its own way. The method starts after the caller has opened the node group and stops after the key hash. Branch 0 opens its group with startReplaceGroup(i2) before the sequence. The icon branch gets its flow from ComposeUtils.measureLayout, which receives i2 and is probably where that branch's group is opened. Because opening the group stays with the caller, both shapes fit one signature without any flag.

Returning the materializer rather than emitting the children inside the method is deliberate. Branch 0 hands the materializer to ComposeUtils.emitRememberedValue with 2058660585 as the last argument. The icon branch invokes it directly with a new ContentLambda and then calls startReplaceGroup(2058660585) itself. Folding either style into the shared method would force a choice or a parameter. Leaving that step at the call sites keeps each branch's children exactly as they are now.

The skip check becomes a small static method that returns true when it has skipped to the group end. Each branch then returns when it gets true. The explanation of the mask moves onto that method, because it is the one place where the arithmetic remains.

I considered an alternative the code itself suggests: keep hasNodeApplier and pass it into the new method. That only makes sense inside branch 0, since the icon branch would have to compute it anyway. The shared method therefore checks composer.applier instanceof LayoutNodeApplier on every call. For the nested Row this is a second instanceof on the same composer within the same call. The applier does not change between the two nodes, so the result and the ComposeSupport.throwNoApplier path are the same. The instanceof check has no side effects, so repeating it costs nothing that matters.

There is one other small difference in what runs. The nested Row never called ComposeUiNode.companion.getClass() and did not re-read LayoutNode.constructor; it reused nodeFactory from the outer node. With the shared method, both happen for the Row as well. The getClass call only touches a static instance, and the constructor field is the same static value. The order of calls on the composer itself does not change: compoundKeyHash, then currentCompositionLocalMap, then startReusableNode, createNode or useNode, then the three setters, and the key-hash comparison. That order is what the composition records, so it is what I have to keep.

Example values: with i = 2 and a composer that reports skipping, the current code computes 2 & 11 = 2 and 2 ^ 2 = 0. It calls skipToGroupEnd and returns before startReplaceGroup(693286680). The new helper computes the same 0, calls skipToGroupEnd and returns true, and renderDate returns at the same point. With i = 3, 3 & 11 = 3 and 3 ^ 2 = 1, so neither version consults isSkipping. Both versions go on to open 693286680, then the Box group with i2 = -1323940314, and emit the node. With i = 2 and a composer that is not skipping, both versions fall through and emit everything.

The local variables get tighter. In branch 0, composable is declared where the first node returns it and reassigned for the Row. compKey, locals, nodeFactory, setBlock and hasNodeApplier disappear from the branch because only the helper needs them. In the icon branch, composable is declared where it is first assigned. The imports for CompositionLocalMap, NodeFactory, SetBlock, LayoutNodeApplier, LayoutKt, ComposeUiNode and LayoutNode are all still used, now inside the helper, so the import block stays as it is.

Some comments have to change because they would become false. The note that the applier check is "checked once here and reused for the nested node" no longer describes anything. The same goes for "Reuses the applier result from the outer node" and the icon branch's remark that hasNodeApplier belongs to the other branch, so all three go. The comments about capturing compKey before the node starts, about inserting versus reusing, and about writing the key hash only when it differs move onto the helper, where they now describe all three nodes. The comment on the emitRememberedValue group key stays with the first call in branch 0.

Callers see nothing different. IndexScreen builds IndexDateHeader(topBarState, 0) and calls invoke with the composer and the change flags. The analysis screen wraps IndexDateHeader(topBarState, 1) in a composable lambda. The constructor, the public $state and $perm fields, invoke and renderDate all keep their signatures. Both helpers are private, so no other file can come to depend on them.

A test for this should use a recording composer and compare the call sequence before and after. For $perm 0 that sequence covers the groups opened, startReusableNode, createNode on the first composition and useNode after it, the two setValue calls, and whether the key-hash replace group fires. For the icon branch it covers the same calls plus the direct ContentLambda invocation followed by startReplaceGroup(2058660585). It should check that i = 2 with a skipping composer produces only skipToGroupEnd in both branches. It should also check that a composer whose applier is not a LayoutNodeApplier still reaches throwNoApplier, and that for $perm 0 this happens on the outer Box, before any text is emitted.

The text content is not touched. The month and weekday still use Locale.CHINA, the year and weekday still use palette colors 11 and 10, and the Today icon still shows today's day of month rather than currentDay. The closing emitBooleans calls also stay as they are: two in branch 0 and one in the icon branch, each matching the layouts that branch opens.

@@ -99,15 +99,9 @@
      */
     public final void renderDate(Composer currentComposer, int i) {
         if(this.$perm == 0) {
-            // Skipping is possible only when i & 11 equals 2. For i = 2 the mask gives 2 and the
-            // XOR gives 0, so a composed header is left alone if the composer reports skipping.
-            // For i = 3 the mask gives 3, the XOR gives 1, and the content is always emitted.
-            if (((i & 11) ^ 2) == 0) {
-                ComposerImpl composer = (ComposerImpl) currentComposer;
-                if (composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+            // A composed header is left alone when the flags allow it and the composer skips.
+            if (skipIfUnchanged(currentComposer, i)) {
+                return;
             }
             Modifier modifier = ModifierCompanion.INSTANCE;
             Alignment boxAlignment = Alignments.topStart;
@@ -118,47 +112,10 @@
             ComposerImpl composer2 = (ComposerImpl) currentComposer;
             composer2.startReplaceGroup(693286680);
 
-            int compKey;
-            CompositionLocalMap locals;
-            ComposableLambda composable;
-
-
             // Outer row: month and day label, followed by a column with year and weekday
             TransactionFlow boxFlow = BoxKt.Box(ModifierHolder.horizontal, boxAlignment, composer2);
             composer2.startReplaceGroup(i2);
-            // Captured before the node starts. compKey is later compared with the node's stored
-            // key to decide whether to write it again.
-            compKey = composer2.compoundKeyHash;
-            locals = composer2.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = LayoutNode.constructor;
-
-            composable = LayoutKt.materializerOf(modifier2);
-            // Checked once here and reused for the nested node below, because both nodes go to the
-            // same composer.
-            boolean hasNodeApplier = composer2.applier instanceof LayoutNodeApplier;
-            if (!hasNodeApplier) {
-                ComposeSupport.throwNoApplier();
-                throw null;
-            }
-            // When inserting, a new LayoutNode is built from nodeFactory. On recomposition the
-            // existing node is reused, so the setters below update it in place.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SetBlock setBlock = LayoutNode.setMeasurePolicy;
-            ComposeSupport.setValue(composer2, boxFlow, setBlock);
-            setBlock = LayoutNode.setDensity;
-            ComposeSupport.setValue(composer2, locals, setBlock);
-            setBlock = LayoutNode.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored key differs from
-            // compKey, so an unchanged node is not rewritten.
-            if (composer2.inserting || !IdUtil.areEqual(composer2.compoundKey(), compKey)) {
-                ComposeUtils.startReplaceGroup(compKey, composer2, compKey, setBlock);
-            }
+            ComposableLambda composable = emitLayoutNode(composer2, boxFlow, modifier2);
             // The last argument is the same group key that the icon branch opens directly with
             // startReplaceGroup.
             ComposeUtils.emitRememberedValue(composer2, composable, composer2, 0, 2058660585);
@@ -189,28 +146,7 @@
             
             TransactionFlow columnFlow = RowKt.Row(ModifierHolder.vertical, Alignments.centerVertically, composer2);
             composer2.startReplaceGroup(i2);
-            compKey = composer2.compoundKeyHash;
-            locals = composer2.currentCompositionLocalMap();
-            composable = LayoutKt.materializerOf(modifier2);
-            // Reuses the applier result from the outer node.
-            if (!hasNodeApplier) {
-                ComposeSupport.throwNoApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            setBlock = LayoutNode.setMeasurePolicy;
-            ComposeSupport.setValue(composer2, columnFlow, setBlock);
-            setBlock = LayoutNode.setDensity;
-            ComposeSupport.setValue(composer2, locals, setBlock);
-            setBlock = LayoutNode.setCompositeKeyHash;
-            if (composer2.inserting || !IdUtil.areEqual(composer2.compoundKey(), compKey)) {
-                ComposeUtils.startReplaceGroup(compKey, composer2, compKey, setBlock);
-            }
+            composable = emitLayoutNode(composer2, columnFlow, modifier2);
             ComposeUtils.emitRememberedValue(composer2, composable, composer2, 0, 2058660585);
             
             String year = String.valueOf(currentDay.getYear());
@@ -233,48 +169,16 @@
 
 
         } else {
-            if (((i & 11) ^ 2) == 0) {
-                ComposerImpl composer3 = (ComposerImpl) currentComposer;
-                if (composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(currentComposer, i)) {
+                return;
             }
             Modifier fillLayout = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, null, 3);
             HorizontalAlignment columnAlignment = Alignments.centerHorizontally;
             int i2 = -1323940314;
             ComposerImpl composer4 = (ComposerImpl) currentComposer;
-            int compKey;
-            CompositionLocalMap locals;
-            ComposableLambda composable;
             // Box holding the "Today" icon with today's day of month
             TransactionFlow columnFlow = ComposeUtils.measureLayout(composer4, 733328855, columnAlignment, false, composer4, i2);
-            compKey = composer4.compoundKeyHash;
-            locals = composer4.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = LayoutNode.constructor;
-            composable = LayoutKt.materializerOf(fillLayout);
-            // This branch does its own applier check, because hasNodeApplier belongs to the other
-            // branch.
-            if (!(composer4.applier instanceof LayoutNodeApplier)) {
-                ComposeSupport.throwNoApplier();
-                throw null;
-            }
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(nodeFactory);
-            } else {
-                composer4.useNode();
-            }
-
-            SetBlock setBlock = LayoutNode.setMeasurePolicy;
-            ComposeSupport.setValue(composer4, columnFlow, setBlock);
-            setBlock = LayoutNode.setDensity;
-            ComposeSupport.setValue(composer4, locals, setBlock);
-            setBlock = LayoutNode.setCompositeKeyHash;
-            if (composer4.inserting || !IdUtil.areEqual(composer4.compoundKey(), compKey)) {
-                ComposeUtils.startReplaceGroup(compKey, composer4, compKey, setBlock);
-            }
+            ComposableLambda composable = emitLayoutNode(composer4, columnFlow, fillLayout);
             // Here the materialized content is invoked directly with a ContentLambda, and the
             // children's group is then opened explicitly.
             composable.invoke(new ContentLambda(composer4), composer4, 0);
@@ -299,4 +203,59 @@
             ComposeUtils.emitBooleans(composer4, false, true, false, false);
         }
     }
+
+    /**
+     * Skipping is possible only when i & 11 equals 2. For i = 2 the mask gives 2 and the XOR gives
+     * 0, so composed content is left alone if the composer reports skipping. For i = 3 the mask
+     * gives 3, the XOR gives 1, and the content is always emitted. Returns true after skipping to
+     * the group end.
+     */
+    private static boolean skipIfUnchanged(Composer currentComposer, int i) {
+        if (((i & 11) ^ 2) == 0) {
+            ComposerImpl composer = (ComposerImpl) currentComposer;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node after its group has been opened: creates or reuses the node, sets its
+     * measure policy, locals and key hash, and returns the materialized content of modifier so the
+     * caller can emit the children in its own way.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composer, TransactionFlow measurePolicy, Modifier modifier) {
+        // Captured before the node starts. compKey is later compared with the node's stored key
+        // to decide whether to write it again.
+        int compKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = LayoutNode.constructor;
+        ComposableLambda composable = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier instanceof LayoutNodeApplier)) {
+            ComposeSupport.throwNoApplier();
+            throw null;
+        }
+        // When inserting, a new LayoutNode is built from nodeFactory. On recomposition the
+        // existing node is reused, so the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetBlock setBlock = LayoutNode.setMeasurePolicy;
+        ComposeSupport.setValue(composer, measurePolicy, setBlock);
+        setBlock = LayoutNode.setDensity;
+        ComposeSupport.setValue(composer, locals, setBlock);
+        setBlock = LayoutNode.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored key differs from
+        // compKey, so an unchanged node is not rewritten.
+        if (composer.inserting || !IdUtil.areEqual(composer.compoundKey(), compKey)) {
+            ComposeUtils.startReplaceGroup(compKey, composer, compKey, setBlock);
+        }
+        return composable;
+    }
 }
